When a statistics update brings nothing back, the screen never recovers. After a swipe the refresh indicator keeps turning, and during loading the label keeps asking the user to wait. If loading ends without new statistics, the label loses its date although the old figures may still be on screen. The wait should end when loading ends, or by itself after 30 seconds without an answer. The label should then carry the date of the statistics last shown, or the plain text if there are none. An answer that arrives late must still be displayed as usual.

The only place that stops the refresh indicator is the end of showStatistics, where setRefreshing(false) is called after the adapter has its data. That covers an update that succeeds. An update that fails, or is simply never answered, doesn't go through showStatistics, so nothing stops the indicator a swipe has started. The user sees a screen that looks busy for good.

setLoading has a matching gap. With true it calls requestUpdate and writes the statistic.label.lastUpdatePleaseWait text, and that text stays until somebody calls setLoading(false) or showStatistics. With false it writes the bare statistic.label.lastUpdate text and leaves the indicator alone. So even a presenter that properly reports the end of loading can't clear a swipe, and it wipes the date as a side effect.

Losing the date matters more than it first seems. The date tells the reader how old the figures are, and after a failed update it is the only hint that they are not fresh. setLoading(false) doesn't touch the adapter, so rows shown earlier probably remain while the label above them no longer says what day they belong to.

The cause is that the fragment keeps no memory of what it last showed and no notion of how long a wait may last. The formatted date exists only as a local in showStatistics. I therefore keep that date text in a field, write the label from one private method, and put the end of a wait into another private method that every path shares.

For the silent case I need a clock. requestUpdate passes page type 4, TAG and the fragment to RequestManager and ignores whatever comes back, so nothing in this code offers a failure signal to react to. A callback from the request layer would be more precise, but it would reach into other classes whose contract I would have to check first. A delayed Runnable on a main-thread Handler keeps the remedy where the stuck state lives.

Thirty seconds is a judgement, not a measured limit. A shorter limit would risk giving up on a slow but healthy transfer; a longer one leaves people staring at a dead indicator. Being wrong on the short side costs little, because the timeout cancels no request and discards no data. If the statistics turn up at second 40, showStatistics runs exactly as it would have at second 5 and writes rows and date.

I considered showing an explicit failure message instead. That needs a translated text, and the only label keys in these methods are the plain one and the please-wait one. Inventing a third key would depend on the translations having an entry for it, which would have to be checked. Falling back to the known date uses texts that already exist and still tells the user that the figures are old.

Take a screen showing statistics from 3 May 2021, where the user swipes and the machine never answers. Today the label keeps the translated text followed by 03.05.2021, and the indicator turns without end. With the new behaviour requestUpdate starts the count, and after 30000 milliseconds the indicator stops and the same label is written again, so another swipe can begin from a clean state.

Now take the same screen with setLoading(true) followed by setLoading(false) and no statistics. Today the label goes from please-wait to the bare text, and 03.05.2021 is gone. Afterwards it goes from please-wait back to the text with 03.05.2021. On a screen that has shown nothing yet, the stored date is null and the bare text appears, which is what happens now in that case too.

Order matters inside requestUpdate. I start the count before handing the request over, because an answer delivered during that call would otherwise end the wait first and then have a stale count started behind it. For the same reason setLoading(true) should write the please-wait text before it requests. In the present order such an immediate answer would have its date overwritten by the waiting text, and with the count already cancelled nothing would correct it.

Repeated requests need care too. If a second update starts 20 seconds after the first, the first count must not end the second wait after only 10 seconds, so requestUpdate removes any pending callback before posting a new one. One Runnable instance is kept for the life of the fragment, which lets removeCallbacks find it. Removing it when nothing is pending is harmless.

The count must not outlive the screen. h() detaches the presenter, so that is also where the pending callback has to go, and I remove it before super.h() so it is gone before any further teardown. I only cancel there and touch no view, since I don't want to assume which views are still usable at that moment. It remains to be checked that the bound views stay in place until h() is called; showStatistics already leans on the same assumption.

Nothing changes for subclasses. StatisticsProductDailyCounterFragment extends this class and supplies createPresenter, getTitleKey and isDiagramMode, and it reads getDataIndex; none of those signatures or meanings move, and the new members are private. showStatistics keeps its arguments and still formats the date it is given straight away. The label on success is built from the same pieces: the translated text, a space and the date. A presenter that calls setLoading(false) just before showStatistics will briefly put the earlier date back, and the new one replaces it at once.

Tests should pin four things. Loading that ends without statistics stops the indicator and restores the earlier date, or the plain text when there was none. Advancing the main looper by 30 seconds after an unanswered request does the same, while a little less than that changes nothing. Statistics arriving in time cancel the count, and statistics arriving after it still appear with their own date. Finally, calling h() during a wait leaves no callback to run. The comment in setLoading saying that only the plain label is set becomes false and has to be rewritten along with the behaviour.

@@ -8,6 +8,8 @@
 package ch.zenrizo.joe.fragments.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,21 @@
      * Used as the request tag in requestUpdate.
      */
     public static final String TAG = "ch.zenrizo.joe.fragments.base.BasicStatisticFragment";
+    /**
+     * Milliseconds an update may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+
     private LinearLayoutManager layoutManager;
+    private Handler timeoutHandler;
+    /**
+     * Ends the wait for an update that has brought nothing in time.
+     */
+    private Runnable updateTimeout;
+    /**
+     * Date of the statistics shown last in dd.MM.yyyy form, or null while none have been shown.
+     */
+    private String lastUpdateText;
 
     @BindView(R.id.bs_rv_stats)
     RecyclerView bs_rv_stats;
@@ -67,6 +83,15 @@
         // Locale.ROOT keeps the day.month.year text the same whatever the device locale is.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         dataIndex = -1;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        // The request itself is not cancelled, so statistics that arrive later are still shown.
+        updateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+                showLastUpdateLabel();
+            }
+        };
     }
 
     @Override
@@ -122,11 +147,30 @@
 
     @Override
     public void showStatistics(List<StatisticValue> data, Date lastUpdated) {
-        String dateTemplate = translator.translate("statistic.label.lastUpdate");
-        // The label is the translated text, a space and the date in dd.MM.yyyy form.
-        String dateString = dateTemplate + " " + dateFormat.format(lastUpdated);
+        // The date is kept so that a later update that brings nothing can put it back.
+        lastUpdateText = dateFormat.format(lastUpdated);
+        showLastUpdateLabel();
+        adapter.setData(data, isDiagramMode());
+        endWait();
+    }
+
+    /**
+     * Writes the label for the statistics shown last: the translated text, a space and the date in
+     * dd.MM.yyyy form. While no statistics have been shown, only the translated text is written.
+     */
+    private void showLastUpdateLabel() {
+        String dateString = translator.translate("statistic.label.lastUpdate");
+        if (lastUpdateText != null) {
+            dateString = dateString + " " + lastUpdateText;
+        }
         bs_txt_date.setText(dateString);
-        adapter.setData(data, isDiagramMode());
+    }
+
+    /**
+     * Ends the wait for an update, whether it was answered, failed or ran out of time.
+     */
+    private void endWait() {
+        timeoutHandler.removeCallbacks(updateTimeout);
         // This stops the refresh indicator that a swipe may have started.
         bs_sr.setRefreshing(false);
     }
@@ -139,6 +183,10 @@
     }
 
     private void requestUpdate() {
+        // Each request gets the full time; the count of an earlier one must not cut it short. It
+        // starts before the request so that an immediate answer can already stop it.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         // Page type 4 with TAG tells RequestManager which statistics update to run for this
         // fragment.
         RequestManager.getInstance().request(Integer.valueOf(4), TAG, this);
@@ -146,16 +194,18 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Loading sends a request and shows the waiting label. When loading ends, only the plain
-        // label is set; showStatistics adds the date.
+        // Loading shows the waiting label and sends a request. When loading ends, the label goes
+        // back to the date of the statistics shown last; showStatistics sets a new date.
         if (isLoading) {
-            requestUpdate();
+            // The label comes first so that it cannot overwrite the date of an immediate answer.
             String dateString = translator.translate("statistic.label.lastUpdatePleaseWait");
             bs_txt_date.setText(dateString);
+            requestUpdate();
         }
         else {
-            String dateString = translator.translate("statistic.label.lastUpdate");
-            bs_txt_date.setText(dateString);
+            // Loading may end without statistics, so a swipe has to be ended here as well.
+            endWait();
+            showLastUpdateLabel();
         }
     }
 
@@ -191,6 +241,8 @@
     @Override
     public void h()
     {
+        // A pending timeout must not write to the views once the presenter is detached.
+        timeoutHandler.removeCallbacks(updateTimeout);
         super.h();
         presenter.detachView();
     }
